The bypass setup in CronetDependencyAdapterJava spells out the same built-in default JSON twice: once for a settings entry with an incomplete list, and once for an entry that is absent. A host or path changed in only one copy would give the two cases different defaults without any warning. Keep a single copy of the defaults that serves both cases. Likewise, getManifestVersionCode is documented as returning the same value as getVersionCode but works that value out itself, so tie the two together. The strings returned must stay exactly as they are today.

The init block decides between two outcomes, serialized settings or built-in defaults, but it is written with three branches. It first tests bypassBoe for null, and only inside that test does it look at the host and path lists. Because the null test and the list test are separate ifs, each has its own else, and each else carries a full raw string. The comment on the outer else admits this by calling its contents the same defaults as the branch above.

That copy holds 22 hosts and 4 paths, so it is long enough for a difference to go unnoticed in review. If someone added a host to only one of the literals, a device whose settings entry is missing would bypass a different set from a device whose entry has an empty path list. Nothing in the code would flag it, since both strings would still be plausible JSON. The two cases mean the same thing, namely that there are no usable settings, so they should end in the same branch.

The cause is the nesting, so I remove the nesting rather than hide the literal. With safe calls, bypassHost and bypassPath can be read straight from bypassBoe, and both become null when the entry is absent. The existing condition already uses isNullOrEmpty on both lists, so it rejects null without any further check. One if with one else then covers everything, and the outer null test has no work left to do.

I could instead move the literal into a constant and refer to it from both else branches. That would also leave one copy, but it would keep two branches that do the same thing and move a long string for no gain. Leaving the literal where it stands has another benefit: it is a raw string that ends without any trimIndent call, so its leading spaces are part of the value. I therefore shift the code around it to the left but leave the literal's own lines alone, including the indentation of the closing quotes.

Three inputs show that the result holds. When networkBypassBoe returns null, the present code skips to the outer else and takes the second literal; the new code gets null for both lists, fails the condition and takes the remaining literal, which has the same text. When the entry has three hosts and an empty path list, the present code enters the outer if, fails the inner condition and takes the first literal, and the new code takes that same literal. When the entry has one host and one path, both versions pass the condition and assign Gson().toJson(bypassBoe).

In that last case the compiler may no longer treat bypassBoe as non-null at the toJson call, because the explicit null test is gone. That is harmless: a non-empty host list can only have come from a non-null entry, and Gson's Java parameter accepts a nullable argument. The comment about partial settings remains true, but it should now also say that an absent entry gives two null lists and so reaches the defaults, since the separate branch that used to explain this disappears.

The version code is a smaller case of the same weakness. The comment on getManifestVersionCode promises the same value as getVersionCode, yet the method reads versionCode from AppInfo and converts it to a string on its own. Returning getVersionCode() turns the promise into code. If AppInfo reports 120, the method returns "120" before and after. AppInfo is still consulted on each call, and the comment stays accurate because the value still comes from AppInfo's versionCode.

Callers construct the adapter with a channel, then either hand it to TTNetInit.setCronetDepend or call inject on it, and neither use is affected. A test should pin getBypassJSON for an absent entry, for an entry with hosts but no paths, and for one with paths but no hosts, and require all three strings to be equal. A fourth case with both lists filled should equal the Gson output for that entry. One more assertion should check that getManifestVersionCode and getVersionCode agree.

@@ -45,65 +45,18 @@
             CommonSettings::class.java
         )
         val ttJson: String
-        val bypassHost: List<String>?
-        val bypassPath: List<String>?
         val bypassBoe = commonSettings.networkBypassBoe()
-        if (bypassBoe != null) {
-            bypassHost = bypassBoe.bypassBoeHostList
-            bypassPath = bypassBoe.bypassBoePathList
-            // Both lists must be non-empty for the settings to be used; for example, three hosts
-            // with a null or empty path list still fall back to the defaults below, so a partial
-            // setting is never used.
-            if (!bypassHost.isNullOrEmpty() && !bypassPath.isNullOrEmpty()) {
-                // The whole settings object is serialized by Gson, so the key names in the result
-                // follow that object's serialization.
-                ttJson = Gson().toJson(bypassBoe)
-            } else {
-                ttJson = """
-        {
-            "bypass_boe_host_list":[
-                # Android Default
-                "service-01.example",
-                "service-02.example",
-                "service-03.example",
-                "service-04.example",
-                "service-05.example",
-                "service-06.example",
-                "service-07.example",
-                #i18n
-                "service-08.example",
-                "service-09.example",
-                "service-10.example",
-                "service-11.example",
-                "service-12.example",
-                "service-13.example",
-                "service-14.example",
-                "service-15.example",
-                "service-16.example",
-                "service-17.example",
-                # --------------------------------------------------
-                #i18n
-                "service-18.example",
-                "service-19.example",
-                "service-20.example",
-                "service-21.example",
-                "service-22.example"
-            ],
-            "bypass_boe_path_list":[
-                # Android Default
-                "/monitor/appmonitor/*/settings",
-                "/monitor/collect/*",
-                # --------------------------------------------------
-                # iOS Default
-                "/service/2/log/",
-                "/ws/v2/"
-            ]
-        }
-    """
-            }
+        val bypassHost: List<String>? = bypassBoe?.bypassBoeHostList
+        val bypassPath: List<String>? = bypassBoe?.bypassBoePathList
+        // Both lists must be non-empty for the settings to be used; for example, three hosts
+        // with a null or empty path list still fall back to the defaults below, so a partial
+        // setting is never used. When the settings entry is absent, both lists are null and the
+        // defaults apply as well.
+        if (!bypassHost.isNullOrEmpty() && !bypassPath.isNullOrEmpty()) {
+            // The whole settings object is serialized by Gson, so the key names in the result
+            // follow that object's serialization.
+            ttJson = Gson().toJson(bypassBoe)
         } else {
-            // Same defaults as the branch above, used when the settings entry is absent
-            // altogether.
             ttJson = """
         {
             "bypass_boe_host_list":[
@@ -168,7 +121,7 @@
      * Returns the same value as getVersionCode, both taken from AppInfo's versionCode.
      */
     override fun getManifestVersionCode(): String {
-        return AppInfo.getInstatnce().versionCode.toString()
+        return getVersionCode()
     }
 
     override fun getDeviceModel(): String {
